The envelope button in the Feedback row opens an email that has only a recipient. The subject and body are empty, so support has to write back to ask which app version, Android version and device the user has. The email should open with a subject and with those details already in the body, below some free space for the user's own words. It should also carry the masked session id when there is one and, on builds other than production, the server base URL. The recipient and the message for a missing mail app must stay as they are.

The envelope button in the Feedback row starts `Intent.ACTION_SENDTO` with a `mailto:` URI that consists of the support address and nothing else. The mail app therefore opens a draft with a recipient but no subject and no body. Whatever support needs to know about the installation has to be typed by the user or asked for in a second email. The app can read most of it itself at the moment of the tap, so the gap is only in how the URI is built.

The details worth sending are the ones that decide whether a problem can be reproduced: the application id and version name, the Android release and API level, and the device manufacturer and model. The masked session id helps to find the session on the server side, and I take it from `viewModel.maskedAccessToken`, which is already shortened for display. On builds where `BuildUtils.isProduction` is false, the base URL matters too, because a tester's report means little without knowing which server was in use. I leave out the email address, phone number and other account data: the sender's address arrives with the message anyway, and nothing else is needed for a first answer.

There are two ways to hand over a subject and a body: intent extras such as `Intent.EXTRA_SUBJECT`, or the query part of the `mailto:` URI. I choose the query, because the subject and body fields belong to the `mailto:` scheme itself and the intent already depends on that scheme to reach mail apps only. Switching to `ACTION_SEND` would make extras the natural carrier, but it would also offer messengers and other apps that have nothing to do with email. A mail app that ignores the query still opens a draft with the right recipient, which is what the user gets today.

The text has to be encoded before it goes into the URI. A device model may contain a space, an ampersand or a hash sign, and an unencoded ampersand would end the body early. `Uri.encode` handles all of these, and it writes a space as `%20` rather than a plus sign, which mail apps might show literally. Line breaks in a `mailto:` body are expected as CRLF, so I join the lines with `"\r\n"` and let the same call encode them.

Take an app with id `com.example.parking` and version 4.2.0 on Android 14, API level 34, with `Build.MANUFACTURER` equal to "Foo" and `Build.MODEL` equal to "A&B 5". Under the present code the URI is just `mailto:` plus the address, and the draft is blank. Under the new code the decoded body begins with three line breaks, followed by "App: com.example.parking 4.2.0", "Android: 14 (API 34)" and "Device: Foo A&B 5". In the URI, the model appears as `A%26B%205`, so the ampersand cannot be read as a separator.

The optional lines need care. With a null masked session id, the "Session" line must be absent rather than read "Session: null". The same goes for the base URL in production. Building the list with `listOfNotNull` covers both cases without any special handling of line breaks. The version name can be null for a package that does not declare one, so I use `orEmpty()` there and the line then holds only the application id.

`getPackageInfo` declares `NameNotFoundException`, but the app asks about its own package, which is installed by definition while the code runs. A catch block for that case would be dead code, so a comment explains it instead. The existing catch for `ActivityNotFoundException` still covers the only failure that is realistic here, a device with no mail app, and it shows the same string with the same address.

The address is needed for both the URI and that fallback message. I keep it in one local value inside the click handler, so that the two cannot drift apart. The URI itself is built in a private function, because it needs no composition and would otherwise swamp the row. It takes the masked session id as a nullable string. That is probably the type the view model exposes, and the compiler will confirm it.

The subject reuses `R.string.Feedback`, so it follows the user's language and needs no new resource. The labels in the body stay in English on purpose: support staff read them, and they should look the same in every report. The user sees the complete draft before sending and can delete any line. The comments that describe the envelope button and the overview at the top of the file also need to mention the prepared text.

A test should call the URI builder with a fixed address and check the decoded subject and body. The cases that matter are a null session id, which must give no "Session" line, a present one, which must give exactly one, and a model with an ampersand, which must survive decoding. A manual check with a common mail app should confirm that the empty lines come first and that the recipient is unchanged.

@@ -6,13 +6,16 @@
  * fragmentProvider and do nothing when the provider is null or the fragment has no activity; the
  * other actions use the composition's Context. The private AppListItem maps each row's subtitle,
  * color and trailing slot onto the shared AppListItem component, and AboutButton restyles a copy
- * of a button theme for the footer buttons.
+ * of a button theme for the footer buttons. buildFeedbackMailUri prepares the feedback email with
+ * the app and device details that support needs.
  */
 package com.talnetix.amparcat.ui.account
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -415,7 +418,8 @@
             }
         )
         // The row itself has no onClick. Only its two trailing icon buttons react: the star opens
-        // the store page for rating, and the envelope starts an email.
+        // the store page for rating, and the envelope starts an email that already holds a subject
+        // and the app and device details.
         AppListItem(
             title = stringResource(R.string.Feedback),
             leadingIcon = painterResource(id = R.drawable.ic_feedback_gray),
@@ -437,15 +441,18 @@
                     }) {
                         Icon(Icons.Filled.Star, contentDescription = null)
                     }
-                    // ACTION_SENDTO with a mailto URI limits the chooser to mail apps. This button
-                    // uses the Context rather than the fragment, so it works without
-                    // fragmentProvider. When no mail app is installed, the exception is caught and
-                    // a message naming the support address is shown instead.
+                    // ACTION_SENDTO with a mailto URI limits the chooser to mail apps. The subject
+                    // and body travel in the URI's query, and the user can still change them
+                    // before sending. This button uses the Context rather than the fragment, so it
+                    // works without fragmentProvider. When no mail app is installed, the exception
+                    // is caught and a message naming the support address is shown instead.
                     IconButton(onClick = {
+                        val address = "contact@support.example"
                         try {
-                            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@support.example")))
+                            val mailUri = buildFeedbackMailUri(context, address, viewModel.maskedAccessToken)
+                            context.startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
                         } catch (e: ActivityNotFoundException) {
-                            NotificationUtils.showMessage(context.getString(R.string.no_mail_client_found, "contact@support.example"))
+                            NotificationUtils.showMessage(context.getString(R.string.no_mail_client_found, address))
                         }
                     }) {
                         Icon(Icons.Filled.Email, contentDescription = null)
@@ -629,6 +636,31 @@
     theme.fontSizes = listOf(18.sp, 15.sp, 14.sp, 12.sp, 9.sp)
     theme.fontFamily = SFCompactFontFamily
     AppCtaButton(text.uppercase(), theme = theme, onClick = onClick)
+}
+
+/**
+ * Builds the mailto URI for the feedback email. The subject is the title of the Feedback row. The
+ * body starts with empty lines for the user's own text, followed by one line per detail. The
+ * session line is left out when maskedSessionId is null, and the base URL appears only on builds
+ * other than production. The labels are not translated, because support reads them.
+ */
+private fun buildFeedbackMailUri(context: Context, address: String, maskedSessionId: String?): Uri {
+    // The app asks about its own package, which is always installed, so this lookup does not throw
+    // NameNotFoundException.
+    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    val details = listOfNotNull(
+        "App: ${context.packageName} ${versionName.orEmpty()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        maskedSessionId?.let { "Session: $it" },
+        if (BuildUtils.isProduction) null else "BaseUrl: ${ApiHelper.getBaseUrl()}"
+    )
+    // Line breaks in a mailto body are CRLF. Uri.encode escapes them together with spaces and
+    // characters such as & that would otherwise end the body early.
+    val lineBreak = "\r\n"
+    val body = lineBreak.repeat(3) + details.joinToString(lineBreak)
+    val subject = context.getString(R.string.Feedback)
+    return Uri.parse("mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
 }
 
 /**
